Tap routing has dead spots where nothing happens. A tap exactly on either edge of the center band matches no band. In vertical modes with side keys, a center tap exactly at half the screen width is dropped too. The side-key edge margin is fixed at 30 pixels in several places and cannot be tuned for a different device. Callers also cannot ask what a tap would do before dispatching it. Every tap outside the side-key margins should reach exactly one callback, the margin should be adjustable, and callers should be able to query a tap's outcome.

Today processEvent asks getTouchArea for the projected point and the two center bounds, then branches three ways. It fires center when the private isCenterArea holds, which tests `curPoint > startOfCenter` and `endOfCenter > curPoint`. It goes to the previous area when `curPoint < startOfCenter`, and to the next area when `endOfCenter < curPoint`. All three comparisons are strict, so a point equal to startOfCenter or endOfCenter matches none of them and is dropped. The existing comment on isCenterArea already admits this. It is not a deliberate rule, just a side effect of using strict comparisons everywhere.

Take LTOR on a 1000-wide screen with the default 0.4 ratio. getTouchArea computes touchLimit as (1000 - 400) / 2 = 300, so the bounds are 300 and 700. A tap at x = 300 fails all three tests and nothing fires. The same happens at x = 700. Once the center band includes both bounds, x = 300 and x = 700 become center taps. x = 299 still goes to previous and x = 701 to next. Every projected coordinate then has a home.

The second dead spot is in the vertical side-key rule. With mUseSideKey positive and mode BTOT or TTOB, a center tap counts only if `x < g_Width / 2 && x > 30` or `x > g_Width / 2 && x < g_Width - 30`. Splitting the range at the half width adds nothing except a hole at the exact middle. Take TTOB with side keys on, a 1000 by 1600 screen and y = 800. The height gives touchLimit (1600 - 640) / 2 = 480, so the center band runs from 480 to 1120 and y = 800 is inside it. Yet x = 500 passes neither test and the tap vanishes. What the rule really means is "more than the margin away from both side edges". I write it that way, and x = 500 then yields a center tap.

The number 30 appears in four comparisons: left edge and right edge in the horizontal branches, and left and right in the vertical center check. The intent is clear: it is a guard strip next to the hardware side keys. But its width depends on the device, and now it cannot be changed without touching every branch. I want one field holding the margin, defaulting to 30 so current behaviour is unchanged, plus a setter and a getter. The default lives in a public constant so a caller can restore it. A negative margin has no sensible meaning, so the setter clamps it to zero rather than letting it widen the usable range past the screen edge.

The larger part of the work is separating classification from dispatch. processEvent currently mixes "which band is this", "does a side-key margin swallow it" and "call the listener" in one nested block. The public isCenterArea(x, y, w, h) only gives a partial answer: it reports the band and ignores the margins, so it can say center for a tap that processEvent would drop. I add a public classifier that returns one of four zones: PREVIOUS, CENTER, NEXT, or NONE for a tap swallowed by a margin. processEvent then just switches on that result. A caller can ask the same question without side effects and get exactly the answer processEvent would act on.

The zone names PREVIOUS and NEXT describe the leading and trailing bands, not the page the reader ends up on. That distinction matters, because onClickedPreviousPageArea and onClickedNextPageArea still map bands to callbacks using the mode and the inverse flag. For example, RTOL without inverse sends a leading-band tap to onClickedNextPageArea. I document this on the enum so nobody reads PREVIOUS as "go back a page". I also leave the two onClicked methods untouched, because CremaEPUBMainFragment and CremaPDFMainFragment2 call them directly for flings and key presses.

Another approach would be to leave the strict comparisons and move only the next-band test to `>=`. That would close only the gap at endOfCenter, since a point equal to startOfCenter would still match no test, and it would put that boundary on the trailing side and make the rule lopsided. Including both bounds in the center is easier to explain and keeps the two side bands symmetric. It also matches the field comment's "center runs from 300 to 700", which I extend with "both bounds included". The header comment of the class gets the same statement, plus the margin in its list of fields read on every event.

The mode checks need care. The horizontal margins apply only to LTOR and RTOL, and the vertical center margin only to BTOT and TTOB. NEXT_ONLY is in neither group, so today it gets no margins at all, even though getTouchArea measures it along y. I keep that exactly. There are two small private predicates, one for the horizontal pair and one for the vertical pair. I deliberately avoid a single "not horizontal" test, which would quietly pull NEXT_ONLY under the vertical center rule.

The strictness of the margin tests stays as it is. A leading-band tap in a horizontal mode is dropped when `x <= margin`, which is the old `x > 30` requirement inverted. A trailing-band tap is dropped when `x >= g_Width - margin`, the inverse of `x < g_Width - 30`. The vertical center tap is kept when `x > margin && x < g_Width - margin`. So with the default margin, the only outcome that changes is the half-width column, plus the two boundary coordinates on the scroll axis.

Because every point gets exactly one band, the trailing band can be reached with a plain fall-through once center and leading have been ruled out. This stays safe for odd ratios too. If setCenterRatio is given a negative ratio, startOfCenter exceeds endOfCenter and the center can never match. A point below startOfCenter then goes to the leading band and everything else to the trailing band, so a tap still never falls through silently. If the ratio is above 1, the whole axis is center, as it is today except for the exact bounds.

The listener null check stays where it is. In the center case processEvent checks mListener itself, and in the side cases the onClicked methods already check it. The comment about processEvent always passing false for the fling flag moves to the PREVIOUS case, where it still applies. The Korean remark about the 30-pixel margin described a fixed number that no longer exists, so I fold its meaning into the documentation of the margin field.

The public isCenterArea keeps its signature and its band-only meaning, since a caller may rely on it as a pure geometric test. Its doc now says the bounds are included and the margins are not applied, and it points to the classifier for the dispatch outcome. Its answer changes only at the two bound coordinates, and that is exactly the change being asked for.

For tests, I would fix the 1000-wide LTOR case at x = 299, 300, 700 and 701 and expect previous, center, center and next, each with one callback. The TTOB side-key case at x = 30, 31, 500, 969 and 970 should give none, center, center, center and none. Each of these should be checked both through processEvent with a counting listener and through the classifier. Further cases are a custom margin of 50 in RTOL with side keys on, where x = 50 must yield NONE and x = 51 the leading band, and NEXT_ONLY with side keys on, where no tap may ever be classed NONE.

Callers see three differences: boundary taps and the half-width column now fire instead of vanishing, the margin can be set, and the classifier is available. Stored settings are untouched. The ordinals of TOUCH_AREA and both setTouchArea overloads stay exactly as they are, so the saved key_touch_area preference keeps its meaning.

@@ -2,10 +2,11 @@
  * Turns a tap position into a page turn or a center click for a PageHandleListener. processEvent
  * projects the tap onto one axis with getTouchArea (x for LTOR and RTOL, y for every other mode),
  * splits that axis into a leading band, a center band and a trailing band, and routes the tap by
- * band. Leading and trailing taps pass through onClickedPreviousPageArea and
- * onClickedNextPageArea, which pick the listener callback from the reading mode and the inverse
- * flag. Mode, side-key value, inverse flag and center ratio are plain fields read on every event,
- * so a setter takes effect on the next tap.
+ * band. The center band includes both of its bounds, so every point falls in exactly one band;
+ * only the side-key margins drop taps. Leading and trailing taps pass through
+ * onClickedPreviousPageArea and onClickedNextPageArea, which pick the listener callback from the
+ * reading mode and the inverse flag. Mode, side-key value, side-key margin, inverse flag and
+ * center ratio are plain fields read on every event, so a setter takes effect on the next tap.
  */
 package com.garvirio.crema.touchevent;
 
@@ -13,21 +14,44 @@
     public enum TOUCH_AREA 	{LTOR, RTOL, BTOT, TTOB, NEXT_ONLY}
 
     /**
+     * Where a tap lands once the band split and the side-key margins are applied. PREVIOUS and
+     * NEXT name the leading and trailing bands on the scroll axis, not the page that gets shown;
+     * onClickedPreviousPageArea and onClickedNextPageArea still pick the callback from the mode
+     * and the inverse flag. NONE marks a tap inside a side-key margin, which fires no callback.
+     */
+    public enum TOUCH_ZONE {PREVIOUS, CENTER, NEXT, NONE}
+
+    /**
+     * Edge margin in pixels used while side keys are on, unless setSideKeyMargin changes it.
+     */
+    public static final int DEFAULT_SIDE_KEY_MARGIN = 30;
+
+    /**
      * Default mode; it also decides which axis getTouchArea measures and which margins
      * processEvent applies.
      */
     private TOUCH_AREA mTouchArea = TOUCH_AREA.LTOR;
     private PageHandleListener mListener;
     /**
-     * Any positive value turns on the 30-pixel edge margins in processEvent; a negative value
+     * Any positive value turns on the side-key edge margins in processEvent; a negative value
      * leaves them off just as zero does.
      */
     private int mUseSideKey; // 0이면 사용하지 않음.
+
+    /**
+     * Width in pixels of the side-key edge margins. The side keys sit next to the touch area, so
+     * taps close to them are ignored. In LTOR and RTOL a leading-band tap with x at or below this
+     * value and a trailing-band tap with x at or above the width minus this value are dropped. In
+     * BTOT and TTOB a center tap is kept only when x lies strictly between those two limits.
+     * NEXT_ONLY applies no margins.
+     */
+    private int mSideKeyMargin = DEFAULT_SIDE_KEY_MARGIN;
     private boolean isInverse;
 
     /**
      * Share of the scroll-axis length that counts as center. At 0.4 on a 1000-wide screen each
-     * side band is (1000 - 400) / 2 = 300, so the center runs from 300 to 700.
+     * side band is (1000 - 400) / 2 = 300, so the center runs from 300 to 700, both bounds
+     * included.
      */
     private double centerRation = 0.4;
 
@@ -37,6 +61,18 @@
 
     public void setUseSideKey(int val) {
         mUseSideKey = val;
+    }
+
+    /**
+     * Sets the side-key edge margin in pixels. A negative value is treated as zero. The margin
+     * only matters while setUseSideKey holds a positive value.
+     */
+    public void setSideKeyMargin(int margin) {
+        mSideKeyMargin = Math.max(0, margin);
+    }
+
+    public int getSideKeyMargin() {
+        return mSideKeyMargin;
     }
 
     public void setTouchArea(TOUCH_AREA type) {
@@ -76,8 +112,9 @@
     }
 
     /**
-     * Uses the same band split as processEvent, so a caller can test a point before dispatching
-     * it.
+     * Uses the same band split as processEvent, bounds included, so a caller can test a point
+     * before dispatching it. The side-key margins are not applied here; getTouchZone reports
+     * whether processEvent would actually fire onClickedCenter for the point.
      */
     public boolean isCenterArea(int x, int y, int g_Width, int g_Height) {
         TouchArea area = getTouchArea(x, y, g_Width, g_Height);
@@ -86,71 +123,68 @@
     }
 
 
+    /**
+     * Classifies a tap exactly as processEvent routes it, side-key margins included, without
+     * calling the listener. NONE means processEvent would drop the tap.
+     */
+    public TOUCH_ZONE getTouchZone(int x, int y, int g_Width, int g_Height) {
+        TouchArea area = getTouchArea(x, y, g_Width, g_Height);
+        boolean useSideKey = (mUseSideKey > 0);
+
+        if (isCenterArea(area)) {
+            // In vertical modes with side keys, a center tap counts only when x is more than the
+            // margin away from both side edges. The middle of the width is an ordinary position.
+            if (useSideKey && isVerticalMode() && !isInsideSideMargins(x, g_Width)) {
+                return TOUCH_ZONE.NONE;
+            }
+            return TOUCH_ZONE.CENTER;
+        }
+
+        if (area.curPoint < area.startOfCenter) {
+            // left/top side of center (previous page)
+            // with side keys on a horizontal layout, ignore touches within the margin of the
+            // left edge
+            if (useSideKey && isHorizontalMode() && x <= mSideKeyMargin) {
+                return TOUCH_ZONE.NONE;
+            }
+            return TOUCH_ZONE.PREVIOUS;
+        }
+
+        // right/bottom side of center (next page). Mirrors the left-edge margin: in horizontal
+        // modes with side keys, taps within the margin of the right edge are dropped.
+        if (useSideKey && isHorizontalMode() && x >= g_Width - mSideKeyMargin) {
+            return TOUCH_ZONE.NONE;
+        }
+        return TOUCH_ZONE.NEXT;
+    }
+
     public void processEvent(int x, int y, int g_Width, int g_Height) {
-        TouchArea area = getTouchArea(x, y, g_Width, g_Height);
-
-
-        /*************************************
-         * CLICK HANDLING
-         *************************************/
-        if (isCenterArea(area)) {
-            if (mListener != null) {
-                // In vertical modes with side keys, a center tap counts only when x is more than
-                // 30 from both side edges. An x exactly at half the width passes neither test and
-                // is dropped as well.
-                if ((mUseSideKey > 0) && ((mTouchArea == TouchAreaHelper.TOUCH_AREA.BTOT) || (mTouchArea == TouchAreaHelper.TOUCH_AREA.TTOB))) {
-                    boolean onClickCenterAvailable = false;
-
-                    if (x < g_Width / 2 && x > 30) {
-                        onClickCenterAvailable = true;
-                    }
-                    if (x > g_Width / 2 && x < g_Width - 30) {
-                        onClickCenterAvailable = true;
-                    }
-
-                    if (onClickCenterAvailable) {
-                        mListener.onClickedCenter();
-                    }
-                } else {
+        switch (getTouchZone(x, y, g_Width, g_Height)) {
+            case CENTER:
+                if (mListener != null) {
                     mListener.onClickedCenter();
                 }
-
-            }
-        }
-        else if (area.curPoint < area.startOfCenter) {
-            // left/top side of center (previous page)
-            // with side keys on a horizontal layout, ignore touches within 30px of the left edge
-            if ((mUseSideKey > 0) && ((mTouchArea == TouchAreaHelper.TOUCH_AREA.LTOR) || (mTouchArea == TouchAreaHelper.TOUCH_AREA.RTOL))) {
-                if (x > 30) {// 터치영역이 있기때문에 이를 확인하기 위해 30의 마진을 줌.(영역과 30근처에서는 발생할 수 있기 때문)
-                    // processEvent always passes false here; the fling flag only changes the
-                    // outcome in NEXT_ONLY mode.
-                    onClickedPreviousPageArea(false);
-                }
-            } else {
+                break;
+            case PREVIOUS:
+                // processEvent always passes false here; the fling flag only changes the
+                // outcome in NEXT_ONLY mode.
                 onClickedPreviousPageArea(false);
-            }
-        }
-        else if (area.endOfCenter < area.curPoint) {
-            // right/bottom side of center (next page)
-            if ((mUseSideKey > 0) && ((mTouchArea == TouchAreaHelper.TOUCH_AREA.LTOR) || (mTouchArea == TouchAreaHelper.TOUCH_AREA.RTOL))) {
-                // Mirrors the left-edge margin: in horizontal modes with side keys, taps within 30
-                // of the right edge are dropped.
-                if (x < g_Width - 30) {
-                    onClickedNextPageArea(false);
-                }
-            }
-            else {
+                break;
+            case NEXT:
                 onClickedNextPageArea(false);
-            }
+                break;
+            default:
+                // NONE: the tap lies inside a side-key margin and is dropped.
+                break;
         }
     }
 
     private boolean isCenterArea(TouchArea area)
     {
-        // Both bounds are exclusive, and the side tests in processEvent are strict too. A point
-        // exactly on startOfCenter or endOfCenter (300 or 700 in the example above) therefore
-        // triggers no callback at all.
-        return (area.curPoint > area.startOfCenter && area.endOfCenter > area.curPoint);
+        // Both bounds belong to the center, so a point exactly on startOfCenter or endOfCenter
+        // (300 or 700 in the example above) is a center tap, and every other point falls in
+        // exactly one of the side bands.
+        return (area.curPoint >= area.startOfCenter && area.endOfCenter >= area.curPoint);
     }
 
     private TouchArea getTouchArea(int x, int y, int g_Width, int g_Height)
@@ -188,6 +222,28 @@
     }
 
     /**
+     * LTOR and RTOL; these modes apply the side-key margins to the leading and trailing bands.
+     */
+    private boolean isHorizontalMode() {
+        return (mTouchArea == TOUCH_AREA.LTOR) || (mTouchArea == TOUCH_AREA.RTOL);
+    }
+
+    /**
+     * BTOT and TTOB; these modes apply the side-key margins to the center band. NEXT_ONLY belongs
+     * to neither group and applies no margins.
+     */
+    private boolean isVerticalMode() {
+        return (mTouchArea == TOUCH_AREA.BTOT) || (mTouchArea == TOUCH_AREA.TTOB);
+    }
+
+    /**
+     * True when x lies more than the side-key margin away from both side edges.
+     */
+    private boolean isInsideSideMargins(int x, int g_Width) {
+        return (x > mSideKeyMargin) && (x < g_Width - mSideKeyMargin);
+    }
+
+    /**
      * Maps a leading-band tap or fling. Without inverse: LTOR and TTOB go to previous, RTOL and
      * BTOT go to next, and NEXT_ONLY goes to next on a tap and to previous on a fling. With
      * inverse: LTOR and NEXT_ONLY go to next, and RTOL, BTOT and TTOB go to previous.
